When text is first edited, the editable buffer opens a window holding at most 64 characters on each side of the edit. Any later edit outside that window folds the whole text back into a String. For long text with edits a few hundred characters apart, that means a full copy again and again, and callers cannot change it.

Let a caller choose how many characters of context a new window takes in per side. Zero is allowed, and a negative value is refused. The setting applies from the next window onwards. Callers who set nothing must see no difference.

The header comment describes the deal this class makes: edits inside the window go to the inner buffer, and an edit that reaches outside folds everything back into a plain String and starts again. How often that fold happens depends on how wide the window is, and the width is decided where the buffer is seeded. There, min and min2 are both capped at a literal 64, so nobody outside replace has any say in it.

Take a text of 1000 characters with no buffer yet, and insert "a" at 500. Today min and min2 are both 64, so characters 436 to 500 and 500 to 564 are copied into an array of max(255, 129), which is 255 chars. An edit at offset 700 afterwards lies well outside that window and triggers the fold, a copy of the whole text. If the work alternates between the two spots, every step pays for it. With a context of 300, the same first insert copies 200 to 500 and 500 to 800, so the edit at 700 falls inside the window.

Simply raising 64 for everyone is not the answer. Short fields gain nothing from a wider window, and long texts edited in one place would copy more up front without need. The right width depends on how the caller edits, so it should be a per-instance choice with 64 as the default. I prefer a setter to a constructor argument: the text field is public and mutable, so callers probably create the object and fill it in, and a setter leaves that way of using it alone. The value itself stays private, so that it can only arrive through the check.

The array size needs more care than the two caps. The 128 in the present formula is twice 64, and the obvious step is to replace it with twice the chosen context. That has two faults. With 300 and a one-character insert the size becomes max(255, 601), exactly the 601 characters that have to go in, so there is no free room left for typing. And a very large context would allocate a huge array even for a tiny text, or overflow the int when doubled.

So I work out min and min2 first and size the array from what is really taken in. The present expression stays as the base, and only the part of min + min2 above 128 goes on top. In the example that is 255 + 472, or 727 chars, of which 601 are filled and 126 are free. Today's 255 with 129 filled also leaves 126. Since min cannot exceed start and min2 cannot exceed the text after end, even Integer.MAX_VALUE as a context only means taking in the whole text.

With the default, min + min2 never passes 128, so the extra term is zero and the array has the same size as now for every valid edit. A text of 50 characters with an insert at 20 and a context of 300 gives min 20 and min2 30, and again 255 chars. A context of 0 copies nothing around the edit, which is legal: min is already 0 today for an edit at the very start.

Changing the setting while a window is open should not disturb that window. The setter only stores the number, and the number is read only where a new buffer is seeded, so it takes effect the next time one is needed. A negative value goes through Require.fail with a message in the same form as the argument checks in replace; I take it that this throws, as those checks appear to rely on it.

Tests should pin down that the default still seeds 64 characters per side, that a context of 300 keeps the insert at 700 in the window opened at 500, and that toString gives the same text for the same edits under contexts of 0, 64, 300 and Integer.MAX_VALUE. Two more belong there: a change made while a window is open leaves that window's bounds alone, and -1 is refused.

@@ -2,6 +2,7 @@
  * Keeps editable text as a String plus, after the first edit, an inner cd1 buffer that stands for
  * the window text[gapStart, gapEnd). Edits that land inside the window go to that buffer. An edit
  * that reaches outside it folds everything back into a plain String and starts a new window.
+ * setContextSize decides how much text around the edit a new window takes in.
  * length and toString splice together the untouched prefix, the buffer and the untouched suffix.
  */
 package unnamed;
@@ -12,6 +13,12 @@
     public int gapStart;
     public String text;
 
+    // Chars of context taken in on each side of an edit unless the caller asks for something else
+    private static final int DEFAULT_CONTEXT_SIZE = 64;
+
+    // Read only when a new window is started; a window that is already open keeps its bounds
+    private int contextSize = DEFAULT_CONTEXT_SIZE;
+
     public final int length() {
         cd1 textLayout = this.buffer;
         String str = this.text;
@@ -19,6 +26,19 @@
             return str.length();
         }
         return (str.length() - (this.gapEnd - this.gapStart)) + textLayout.g();
+    }
+
+    /*
+     * Sets how many chars on each side of an edit are taken into a new window. A larger value suits
+     * long text with edits that lie some way apart, since fewer of them fall outside the window and
+     * force the whole text to be copied. A smaller value makes starting a window cheaper.
+     * The value takes effect when the next window is started.
+     */
+    public final void setContextSize(int contextSize) {
+        if (contextSize < 0) {
+            Require.fail("contextSize must be non-negative, but was " + contextSize);
+        }
+        this.contextSize = contextSize;
     }
 
     public final void replace(int start, int end, String replacement) {
@@ -30,11 +50,15 @@
         }
         cd1 textLayout = this.buffer;
         if (textLayout == null) {
-            // Seed the inner buffer with up to 64 chars of context on each side of the edit
-            int length = Math.max(255, replacement.length() + 128);
+            // Seed the inner buffer with up to contextSize chars of context on each side of the edit
+            int min = Math.min(start, this.contextSize);
+            int min2 = Math.min(this.text.length() - end, this.contextSize);
+            // Context beyond the default amount is added on top, so that a wide window keeps as
+            // much free room for typing as a default one
+            int defaultContext = 2 * DEFAULT_CONTEXT_SIZE;
+            int extraContext = Math.max(0, (min + min2) - defaultContext);
+            int length = Math.max(255, replacement.length() + defaultContext) + extraContext;
             char[] chars = new char[length];
-            int min = Math.min(start, 64);
-            int min2 = Math.min(this.text.length() - end, 64);
             HabitUiUtil.copyChars(this.text, chars, 0, start - min, start);
             HabitUiUtil.copyChars(this.text, chars, length - min2, end, end + min2);
             HabitComposables.copyStringTo(replacement, chars, min);
